The view holder test checks the comment, goods and money rows all in one method. If an early assertion fails, the later holders are never checked, and the failure hides how many rows are actually broken. The binding check also has gaps. It never confirms that a holder declares any view fields at all, so an empty holder passes. It does not check that bound views come from the row the holder was built from. It also cannot read private view fields. Each row should be checked on its own, and these binding gaps closed.

Today one test method does everything. It builds an activity, inflates the three row layouts against a shared parent and constructs the three holders. It then runs `assertAllBound` on each holder and finishes with four spot checks. Any assertion failure ends the method. If the comment holder has an unbound field, nothing is learned about the goods and money rows. The spot checks at the end also wait on all three holders binding cleanly. That makes a red run less informative than it could be, and it hides whether a layout change broke one row or several.

`assertAllBound` loops over `getDeclaredFields()` and asserts that each View-typed field is non-null. Two weaknesses follow from the lines themselves. First, it calls `field.get(holder)` without `setAccessible(true)`. From another class, even in the same package, that throws `IllegalAccessException` for a private field. So a holder that keeps some views private would error instead of being checked. Second, the loop passes vacuously when no View field matches. A holder whose fields were all moved or retyped would count as "all bound".

There is also a subtler gap. A non-null field does not prove it was found in the row passed to the constructor. A holder that looked a view up somewhere else, or kept a stale reference, still passes. The test keeps the inflated row only as a temporary argument, so it cannot check containment today.

My plan is to move the shared setup into an `@Before` method that holds the inflater and parent in fields. A small `inflate` helper keeps the same `attachToRoot false` call. The single method then splits into three tests, one per holder. Each test inflates its own row, keeps it in a local, builds its holder and runs its own spot checks. The comment test keeps both the view type check and the title text check. The goods test keeps the `iv_driver_trace_shape` id pin, and the money test keeps the `tv_income_amount` pin. No assertion is dropped, and each is now independent of the other rows.

`assertAllBound` takes the row as a second argument. For each View field it calls `setAccessible(true)`, asserts non-null and then asserts that the view lies within the row. A small `isWithin` helper checks this by following `getParent()` up from the view until it reaches the row or runs out of View parents. Walking parents is more robust here than `row.findViewById(view.getId())`. Rows that include the same sublayout twice can repeat ids, and `findViewById` would then return the first match rather than the bound view. A field bound to the row itself, as some holders do with their root, counts as within, because the walk starts at the view. The loop also counts the View fields it sees. It then asserts that the count is above zero, with a message naming the holder.

I considered walking superclasses for inherited view fields, which the existing comment points at. I am leaving that out. `BaseViewHolder` and anything above it may hold View references that are legitimately null or unrelated to the row, so a hierarchy walk could fail on fields the row never had.

Take two examples. Suppose the money layout renamed `tv_income_amount` so that `mTvCommissionIncomeAmount` comes back null, while the comment holder is fine. Today the comment checks pass, `assertAllBound(money)` fails, and the goods and comment spot checks further down never run. With the split, only the money test fails, with the message "MoneyInfoViewHolder.mTvCommissionIncomeAmount", and the other two report green. Now suppose a holder declares a private `TextView` field. Today `field.get` throws `IllegalAccessException` out of the test. With the change the field is read and checked like the others.

The non-zero count relies on each holder declaring at least one view field itself. The fields the spot checks read are probably declared on each holder's own class, so all three should satisfy it. The new imports are `assertTrue`, `org.junit.Before` and `android.view.ViewParent`. No production code changes, and nothing outside the test refers to the old method name.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorvonix.biz.order.impl.R;
 import com.lorvonix.biz.order.impl.common.orderdetail.adapter.BaseRecycleAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,42 +30,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailViewHoldersTest {
 
-    /** Every view field of the holder found its view (a view of the wrong class fails the holder's cast). */
-    private static void assertAllBound(BaseViewHolder holder) throws IllegalAccessException {
+    private LayoutInflater mInflater;
+    private FrameLayout mParent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mInflater = LayoutInflater.from(activity);
+        // The parent is used only for layout parameters; inflating with attachToRoot false leaves
+        // the rows unattached.
+        mParent = new FrameLayout(activity);
+    }
+
+    private View inflate(int layoutId) {
+        return mInflater.inflate(layoutId, mParent, false);
+    }
+
+    /**
+     * Every view field of the holder found its view (a view of the wrong class fails the holder's
+     * cast), and every bound view lies inside the row the holder was built from.
+     */
+    private static void assertAllBound(BaseViewHolder holder, View row) throws IllegalAccessException {
+        int viewFields = 0;
         // getDeclaredFields covers only fields declared on the holder's own class, not those of
         // its superclasses.
         for (Field field : holder.getClass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
+                // Private view fields are read too, so none of them escapes the check.
+                field.setAccessible(true);
                 // The message names the holder class and field, so a failure points at the unbound
                 // view.
-                assertNotNull(holder.getClass().getSimpleName() + "." + field.getName(), field.get(holder));
+                String name = holder.getClass().getSimpleName() + "." + field.getName();
+                Object value = field.get(holder);
+                assertNotNull(name, value);
+                assertTrue(name + " is not inside its row", isWithin((View) value, row));
+                viewFields++;
             }
         }
+        // A holder without any view fields would otherwise pass vacuously.
+        assertTrue(holder.getClass().getSimpleName() + " declares no view fields", viewFields > 0);
+    }
+
+    /** Whether view is row itself or one of its descendants. */
+    private static boolean isWithin(View view, View row) {
+        View current = view;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
-    public void theCommentGoodsAndMoneyHoldersBindTheirRows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The parent is used only for layout parameters; inflating with attachToRoot false leaves
-        // the rows unattached.
-        FrameLayout parent = new FrameLayout(activity);
+    public void theCommentHolderBindsItsRow() throws Exception {
+        View row = inflate(R.layout.layout_order_detail_comment_info);
+        CommentInfoViewHolder comment = new CommentInfoViewHolder(BaseRecycleAdapter.TYPE_COMMENTINFO, row);
 
-        CommentInfoViewHolder comment = new CommentInfoViewHolder(BaseRecycleAdapter.TYPE_COMMENTINFO,
-                inflater.inflate(R.layout.layout_order_detail_comment_info, parent, false));
-        GoodsInfoViewHolder goods = new GoodsInfoViewHolder(BaseRecycleAdapter.TYPE_GOODSINFO,
-                inflater.inflate(R.layout.layout_order_detail_goods_info, parent, false));
-        MoneyInfoViewHolder money = new MoneyInfoViewHolder(BaseRecycleAdapter.TYPE_MONEYINFO,
-                inflater.inflate(R.layout.layout_order_detail_money_info, parent, false));
-
-        assertAllBound(comment);
-        assertAllBound(goods);
-        assertAllBound(money);
+        assertAllBound(comment, row);
         assertEquals(BaseRecycleAdapter.TYPE_COMMENTINFO, comment.getViewType());
-        // These checks pin which view id each named field is bound to, as a rename in the layout
-        // would otherwise go unnoticed.
-        assertEquals(R.id.iv_driver_trace_shape, goods.mNavigatorDivider.getId());
-        assertEquals(R.id.tv_income_amount, money.mTvCommissionIncomeAmount.getId());
         assertEquals("评价", comment.mTvCommentTitle.getText().toString());
     }
+
+    // The goods and money checks pin which view id each named field is bound to, as a rename in
+    // the layout would otherwise go unnoticed.
+    @Test
+    public void theGoodsHolderBindsItsRow() throws Exception {
+        View row = inflate(R.layout.layout_order_detail_goods_info);
+        GoodsInfoViewHolder goods = new GoodsInfoViewHolder(BaseRecycleAdapter.TYPE_GOODSINFO, row);
+
+        assertAllBound(goods, row);
+        assertEquals(R.id.iv_driver_trace_shape, goods.mNavigatorDivider.getId());
+    }
+
+    @Test
+    public void theMoneyHolderBindsItsRow() throws Exception {
+        View row = inflate(R.layout.layout_order_detail_money_info);
+        MoneyInfoViewHolder money = new MoneyInfoViewHolder(BaseRecycleAdapter.TYPE_MONEYINFO, row);
+
+        assertAllBound(money, row);
+        assertEquals(R.id.tv_income_amount, money.mTvCommissionIncomeAmount.getId());
+    }
 }
